The game can report currency exchanges, item purchases, item use and item bonuses to Umeng, but it cannot report real-money payments or a bonus that grants plain coins rather than an item. The Haxe side needs bridge calls for a coin payment, an item payment and a coin-only bonus. Amounts should arrive as text, like the existing price arguments, so fractional prices survive the bridge.

Today the static bridge covers a fixed set of UMGameAgent calls. UMGameAgent_exchange_jni forwards a currency exchange. UMGameAgent_buy and UMGameAgent_use cover spending virtual currency on items, and UMGameAgent_bonus covers an item given as a reward. Nothing forwards a real-money payment, which is the most important revenue event in a game analytics setup. The only bonus bridge also needs an item name, quantity and price, so a reward of plain coins cannot be reported without inventing a fake item. The agent already offers pay overloads and a coin-only bonus overload, so the gap is in the bridge, not in the library.

I want three new bridge methods. UMGameAgent_pay takes money, coin and a source, and calls UMGameAgent.pay(double, double, int). UMGameAgent_payItem takes money, item, quantity, price and source, and calls the five-argument pay overload. UMGameAgent_bonusCoin takes coin and trigger, and calls UMGameAgent.bonus(double, int). The pay methods go next to the exchange bridge, because both deal with real money. The coin bonus goes next to the existing item bonus. The int source and trigger values are passed through unchanged, as the other bridges do with paychannel and trigger.

I could take the amounts as int, as UMGameAgent_buy does with cost. Real prices are often fractional, though, and the use and bonus bridges already pass prices as String and parse them with Double.parseDouble. I keep that convention, so the Haxe side sends text the same way for every amount. It also keeps the JNI signatures to String and int, which the other bridges already use. Each method logs through LogUtil first, as the neighbouring bridges do, so logOff silences it too.

Edge cases follow the existing parse rule. Text such as "abc" or an empty string throws NumberFormatException from Double.parseDouble. Because every amount is parsed before the agent is called, a bad money or price value means no payment event is sent at all, rather than a half-filled one. In UMGameAgent_payItem I parse money before price, so an invalid money string fails first. Nothing existing changes. The current methods, their log text and sampleMethod stay as they are, so the current test calls still behave the same.

As an example, UMGameAgent_pay("6", "60", 1) logs "UMGameAgent_pay:money=6,coin=60,source=1" and calls UMGameAgent.pay(6.0, 60.0, 1). Today there is no way to send that event from the Haxe side. UMGameAgent_bonusCoin("12.5", 2) calls UMGameAgent.bonus(12.5, 2). Today the closest option is UMGameAgent_bonus with a made-up item. A test should call each new method with valid text amounts and check that it returns normally. It should also assert that UMGameAgent_pay("free", "10", 1) and UMGameAgent_bonusCoin("", 1) throw NumberFormatException.

@@ -92,6 +92,27 @@
     	UMGameAgent.exchange(currencyamount, currencytype, virtualcurrencyamount, paychannel, orderId);
 	}
 	
+	/**
+	 * Reports a real-money payment that grants virtual coins. Both amounts arrive as text and are
+	 * parsed before any event is sent, as in UMGameAgent_use.
+	 */
+	public static void UMGameAgent_pay(String money, String coin, int source) {
+		LogUtil("umeng","UMGameAgent_pay:money="+money+",coin="+coin+",source="+source);
+		double m = Double.parseDouble(money);
+		double c = Double.parseDouble(coin);
+		UMGameAgent.pay(m, c, source);
+	}
+	
+	/**
+	 * Reports a real-money payment for a specific item. Money and price are parsed as text.
+	 */
+	public static void UMGameAgent_payItem(String money, String item, int quantity, String price, int source) {
+		LogUtil("umeng","UMGameAgent_payItem:money="+money+",item="+item+",number="+quantity+",price="+price+",source="+source);
+		double m = Double.parseDouble(money);
+		double p = Double.parseDouble(price);
+		UMGameAgent.pay(m, item, quantity, p, source);
+	}
+	
     public static void UMGameAgent_use(String item, int quantity, String cost) {
 		LogUtil("umeng","UMGameAgent_use:item="+item+",number="+quantity+",price="+cost);
 		// The price arrives as text: "1.5" becomes 1.5, while non-numeric text such as "abc"
@@ -106,6 +127,13 @@
     	// the bonus call.
     	Double p = Double.parseDouble(price);
         UMGameAgent.bonus(item, quantity, p.doubleValue(), trigger);
+    }
+    
+    public static void UMGameAgent_bonusCoin(String coin, int trigger) {
+    	LogUtil("umeng","UMGameAgent_bonusCoin:coin="+coin+",trigger="+trigger);
+    	// Coins arrive as text and follow the same parsing rule as the item bonus price.
+    	Double c = Double.parseDouble(coin);
+        UMGameAgent.bonus(c.doubleValue(), trigger);
     }
 	
 	public static void startLevel(String level) {
